The favorite cards only react to a plain tap, which reports the row position. There is no way to react to a long press on a card, for example to offer a "remove" or "not interested" action, so a long press today simply falls through to the normal tap when the finger lifts. The adapter should accept an optional long-press listener that receives the pressed row position. That listener decides whether it handled the press, so a handled press does not also count as a tap. Screens that never set one must behave exactly as they do now.

Today each holder registers itself as the item view's click listener in its constructor, and `onClick` forwards `getPosition()` to the `OnClikListener` it was handed when `onCreateViewHolder` ran. Nothing registers a long-click listener. By default an Android view is not long-clickable, so a long press on a card is just a slow tap: when the finger lifts, the click listener fires with the row's position. A fragment that wants a secondary action on a card has no hook for it.

I want an optional long-press listener beside the existing click listener. It needs its own small interface, because the existing one returns `void` and cannot say whether the press was consumed. The only caller I know of creates the adapter with the activity and then passes an anonymous `OnClikListener` to `setmClickListener`. That contract has to stay exactly as it is. Adding a second method to `OnClikListener` would break that anonymous class, or would need a default method that may not suit the project's language level. So I am adding a separate `OnLongClikListener` with a single `boolean onLongClick(int postion)`. The misspelling and the Chinese section comment follow the existing interface, so the two read as a pair.

The main design choice is how the holder finds the listener. The click path copies the listener into the holder at creation, and a comment in `onCreateViewHolder` warns that holders made before `setmClickListener` keep the old value, possibly null. I do not want to repeat that trap. `ViewHolder` is a non-static inner class, so it can read the adapter's `mLongClickListener` field directly at the moment of the press. The listener can then be set, replaced or cleared with null at any time, and the change applies to cards already on screen. I am deliberately leaving the click path alone, because changing when its listener is captured is a separate decision. I will extend the `onCreateViewHolder` comment so it says that the long-press listener is not copied and is read when a row is pressed. Otherwise a reader would assume both listeners behave alike.

The holder therefore also implements `View.OnLongClickListener`, and the constructor calls `itemView.setOnLongClickListener(this)` right after the existing `setOnClickListener(this)`. The view is created once per holder, so registering there costs nothing per bind and needs no changes in `onBindViewHolder`.

`onLongClick` reads the adapter field into a local and returns `false` when it is null. It then takes `getPosition()`, the same call the click path already uses, and returns `false` if that is `RecyclerView.NO_POSITION`. This can happen while the list is being re-diffed after a `submitList` and the row is being removed. Handing -1 to a caller that probably indexes `getCurrentList()` would be wrong, and returning `false` simply lets the press behave as before. Otherwise it returns whatever the caller's `onLongClick` returns. `RecyclerView` is already imported, so the constant needs no new import.

The return value is what decides whether a tap follows. When a long-click listener returns `true`, the view marks the long press as performed and suppresses the click on release. When it returns `false`, the framework carries on as if nothing handled it, probably trying a context menu (there is none here), and then the click fires on release as it does today. So a screen that never calls the new setter, or whose listener declines a given row, keeps today's tap behaviour. One visible side effect is that registering the listener makes every card long-clickable even when no listener is set. Accessibility services will probably announce a long-press action for the card. I accept that as part of offering the option, and I will note it in the setter's comment so it is not a surprise.

Here is a concrete case. Take a list of three favorites and a long press on the third card, position 2. Under the present lines, the finger lifts, `onClick` runs and the fragment's click listener receives 2, which presumably opens the item. With the new lines and a long-press listener that returns `true`, `onLongClick(2)` reaches that listener and no click is delivered on release. With the same listener but returning `false` for that row, it is called with 2 and the click listener still receives 2 on release. With no long-press listener set at all, `onLongClick` returns `false` and the click listener receives 2 on release, exactly as now.

A second case covers timing. The fragment shows the list, the holders get created, and only then does it set the long-press listener. Because the holders read the field at press time, an immediate long press on a visible card already reaches the new listener. If the click listener were set that late, the existing comment's warning would still apply to it.

A test should pin several things down. A long press with no listener must return `false` and leave the click delivered. A listener returning `true` must receive the adapter position and suppress the click. A listener set after the holders exist must still be called. Clearing it with null must restore plain tap behaviour. A press on a holder whose position is `NO_POSITION` must not reach the listener at all. An instrumented check on a small list of two or three items is enough to cover these.

Nothing else in the adapter changes. The diff callback, the binding of title, labels, follower count and cover, and the existing click interface and setter stay as they are. The new setter is named `setmLongClickListener`, matching the existing setter's naming so callers find the two together.

@@ -50,18 +50,29 @@
 
     private OnClikListener mClickListener;
 
+    private OnLongClikListener mLongClickListener;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int ViewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_everyone_favorite, viewGroup, false);
         // The listener is copied into the holder when the holder is created. Call
         // setmClickListener before the list is first shown, because holders made earlier keep the
-        // old value, which may be null.
+        // old value, which may be null. The long-press listener is not copied; each holder reads it
+        // from the adapter when a row is pressed.
         ViewHolder holder = new ViewHolder(view, mClickListener, ViewType);
         return holder;
     }
 
     public void setmClickListener(OnClikListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    // Sets the listener for long presses on a row. Unlike the click listener, it may be set,
+    // replaced or cleared with null at any time, and the new value applies to rows already on
+    // screen. Rows are long-clickable even while no listener is set; a press that is not handled
+    // still ends in a normal click.
+    public void setmLongClickListener(OnLongClikListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
     }
 
     @Override
@@ -105,7 +116,7 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private OnClikListener onItemClickListener;
 
@@ -118,6 +129,7 @@
             super(itemView);
             this.onItemClickListener = onItemClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             ivCover = itemView.findViewById(R.id.iv_cover);
             tvType = itemView.findViewById(R.id.tv_type);
@@ -132,10 +144,32 @@
                 onItemClickListener.onClick(getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener is read from the adapter at the moment of the press. Without a listener,
+            // or while the row has no position, the press is not consumed and the release is
+            // delivered as a normal click.
+            OnLongClikListener longClickListener = mLongClickListener;
+            if (null == longClickListener) {
+                return false;
+            }
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onLongClick(position);
+        }
     }
 
     //返回item的监听
     public interface OnClikListener {
         void onClick(int postion);
     }
+
+    //返回item长按的监听
+    public interface OnLongClikListener {
+        // Return true when the long press is handled, so that no click follows it.
+        boolean onLongClick(int postion);
+    }
 }
